loadImageResized and loadImageResizedWithPlaceholder do nothing when the url is null or empty, so a reused ImageView keeps the picture of the item it showed before, and a load still running for that item can land there later. The other url loaders already fall back to their placeholder in that case. A missing url should give the placeholder in the resized loaders too, or an empty view when no placeholder is supplied. All url loaders should share one rule for this, so they stop drifting apart. Null contexts or views are still ignored there, and images with a url must look as they do today.

The weakness sits in the two resized loaders. Both return early when context or imageView is null, which is reasonable because there is nothing to draw into. Both then return early again when TextUtils.isEmpty(url) is true, and that second return is the problem: the view exists, the caller has asked for this item's image to be shown, and the method leaves whatever was there.

For a view used once, that means a blank slot instead of the no-image drawable. For a recycled view it is worse, because the slot shows another item's photo. loadImageResized is called from a review list adapter and from a view holder for related theme maps, which is exactly where views get reused. A wrong picture beside a review is more misleading than a missing one.

There is a second, quieter half to it. Returning before any request is made also leaves the earlier request attached to the view. If the previous item's image is still downloading when the view is rebound to an item without a url, that download can finish and draw itself into the new row. Setting the placeholder drawable directly on the view in the early-return branch would therefore not be enough, since the old request could still overwrite it.

The neighbouring loaders do not have this gap. loadImageWithPlaceholder and loadImageFixedSize hand the url to ImageLoader whatever it holds, and Glide treats a request without a usable url as failed and shows the placeholder when no fallback or error drawable is configured. Starting a new request on a view also replaces the one it had. So the behaviour I want already exists in this family, and the resized pair only has to stop opting out of it.

Take a view that still shows the photo of the previous row, and call loadImageResized with url "" and a size of 120 by 80. Today TextUtils.isEmpty("") is true, the method returns, and the old photo stays. With the guard gone, a request for "" starts with app_comn_img_s_noimage as its placeholder, the earlier request is dropped, and the view shows the no-image drawable. A null url ends the same way. With a real url and the same size, both forms ask for a 120 by 80 center-cropped image behind the same placeholder, so nothing changes there.

I could just delete the guard twice, but the reason the pair drifted is that every loader except loadDisplayAreaImage spells out its whole request chain by hand. There is no place where the rule for a missing url is written down, so each copy is free to invent its own. I prefer to give the plain url loaders one private method that starts the request, and a few small builders that describe the placeholder, size and crop as RequestOptions. The rule and its explanation then live in one spot.

RequestOptions is the right carrier because the resized loaders already pass one through apply for their center crop. It can hold the placeholder and the override as well, and applying it to the request sets the same values as calling those methods on the request directly. It also spares me from naming the type that ImageLoader returns from load, which would tie this code to more of that class than it needs.

Several public methods are then plain pairs: one with the standard no-image drawable, one with a placeholder the caller chooses. loadImageWithPlaceholder can go through loadImageWithResId, loadImageResized through loadImageResizedWithPlaceholder, and loadCircleImage through loadCircleImageWithResId. Names, parameters and annotations stay as they are, so every caller compiles as before. The null checks for context and imageView remain in loadImageResizedWithPlaceholder, which loadImageResized now reaches in every case.

loadDisplayAreaImageWithListener needs a little care. It accepts a listener that may be null and always passes it on, while the other loaders never call listener at all. In Glide, listener replaces the listeners already set on a request, including defaults, so calling it with null from the shared method could drop something the other loaders keep today. I therefore leave the listener out of the shared method and let the display-area loader finish its own request, using the same options builder for the placeholder.

In that method the size stays conditional. If displayarea has a width of 100 and a null height, only the placeholder is set, as now. If it has 100 and 60, both are converted from dp to pixels, passed to override, and combined with DownsampleStrategy.CENTER_INSIDE, as now. The one trap is that the options calls return the options to use, so the result has to be assigned back rather than ignored.

loadImageOrResource is the one loader with its own answer to an empty url: it looks the no-image drawable up by name and loads it at the requested size with a center crop. I keep that. Glide does not transform placeholders, so routing the case through a placeholder would change how the drawable is framed for its callers. Only its url branch duplicates the resized loader, and that branch can delegate, since context and imageView have already been checked and the url is known to be non-empty there. A comment should say why the two differ.

A placeholder id of 0 deserves a thought, because some callers pass 0 to the circle and plain loaders to mean no placeholder. For loadImageResizedWithPlaceholder with an empty url and 0, the new request has nothing to show and the view ends up empty. That is a visible difference from keeping the old picture, but it is the honest one: there is no image for this item and the caller gave no substitute.

The behaviour change could surprise a caller that sets its own drawable on the view first and relies on the resized loader to leave it alone when the url is missing. I think that is unlikely, given that these methods take or imply a placeholder, but the call sites of the resized pair still have to be checked for it. It is also worth confirming that the app's Glide configuration sets no default fallback or error drawable, since one of those would appear instead of the placeholder, just as it would for the other loaders today.

Tests should pin the resized pair first. An ImageView that already holds a drawable is given a null url and then "", and in both cases it should end with the placeholder; with a placeholder of 0 it should end with no drawable. A slow load for a first url followed by a call with an empty url must not let the first image through. A null context or a null imageView must still return quietly. Beyond that, one check per loader that a real url still requests the same size, crop and placeholder would guard the restructuring, along with the display-area case where only one dimension is present.

@@ -1,10 +1,14 @@
 /*
- * Static, stateless helpers that fill and style views: a fade-in, a family of image-loading calls
- * that build ImageLoader requests differing only in placeholder, sizing, cropping and null guards,
+ * Static, stateless helpers that fill and style views: a fade-in, a family of image-loading calls,
  * text setters that hide the view for blank text, and a styling pair. In that pair, applyTextStyle
  * resolves three colors from a CommonStyleEntity or from theme defaults and hands them to
- * styleTextView. Only loadImageResized, loadImageResizedWithPlaceholder and loadImageOrResource
- * check context and imageView for null.
+ * styleTextView.
+ *
+ * The image loaders differ in placeholder, sizing and cropping, which they describe as
+ * RequestOptions, but treat a missing url alike: a request is always made, so the view drops its
+ * earlier picture and shows the placeholder. loadImageOrResource is the exception; it loads the
+ * no-image drawable as a cropped image instead. Only loadImageResized,
+ * loadImageResizedWithPlaceholder and loadImageOrResource check context and imageView for null.
  */
 package jp.co.weltalin.android.app.navi.lsp.utils;
 
@@ -50,6 +54,7 @@
     }
 
     public static void loadDisplayAreaImageWithListener(Context context, ImageView imageView, String url, DisplayareaEntity displayarea, RequestListener<Drawable> listener) {
+        RequestOptions options = placeholderOptions(R.drawable.app_comn_img_s_noimage);
         // The image is sized only when both dimensions are present: each dp value is converted to
         // pixels, and the image is scaled down to fit inside that box (CENTER_INSIDE) rather than
         // cropped. displayarea itself must be non-null because it is dereferenced.
@@ -57,46 +62,47 @@
             int width = ScreenUtils.dpToPx(displayarea.getWidth());
             int height = ScreenUtils.dpToPx(displayarea.getHeight());
 
-            ImageLoader.with(context).load(url).override(width, height).downsample(DownsampleStrategy.CENTER_INSIDE).placeholder(R.drawable.app_comn_img_s_noimage).listener(listener).into(imageView);
-        } else {
-            ImageLoader.with(context).load(url).placeholder(R.drawable.app_comn_img_s_noimage).listener(listener).into(imageView);
-        }
+            options = options
+                    .override(width, height)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
+
+        // The request is finished here and not in loadWithOptions because listener() replaces any
+        // listeners already set on a request, which the loaders without a listener must not do.
+        ImageLoader.with(context)
+                .load(url)
+                .apply(options)
+                .listener(listener)
+                .into(imageView);
     }
 
     public static void loadImageWithPlaceholder(Context context, ImageView imageView, String url) {
-        ImageLoader.with(context).load(url).placeholder(R.drawable.app_comn_img_s_noimage).centerCrop().into(imageView);
+        loadImageWithResId(context, imageView, url, R.drawable.app_comn_img_s_noimage);
     }
 
     public static void loadImageWithResId(Context context, ImageView imageView, String url, int placeholderResId) {
-        ImageLoader.with(context).load(url).placeholder(placeholderResId).centerCrop().into(imageView);
+        loadWithOptions(context, imageView, url, centerCropOptions(placeholderResId));
     }
 
     public static void loadImageFixedSize(Context context, ImageView imageView, String url, int width, int height) {
-        ImageLoader.with(context).load(url).placeholder(R.drawable.app_comn_img_s_noimage).centerCrop().override(width, height).into(imageView);
+        loadWithOptions(context, imageView, url, sizedCenterCropOptions(R.drawable.app_comn_img_s_noimage, width, height));
     }
 
     public static void loadImageResized(Context context, ImageView imageView, String url, int width, int height) {
-        // A null context or view, or a null or empty url, returns before any request is made, so
-        // the ImageView keeps what it showed before and no placeholder is applied.
+        loadImageResizedWithPlaceholder(context, imageView, url, width, height, R.drawable.app_comn_img_s_noimage);
+    }
+
+    /**
+     * Loads url center-cropped to width x height pixels. A null or empty url shows the placeholder,
+     * or empties the view when placeholderResId is 0, so that a recycled view never keeps the
+     * picture of the item it was bound to before.
+     */
+    public static void loadImageResizedWithPlaceholder(Context context, ImageView imageView, String url, int width, int height, int placeholderResId) {
+        // Without a context or a view there is nothing to draw into, so no request is made.
         if (context == null || imageView == null) {
             return;
         }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        // override sets the target pixel size, and the center-crop transform fills it, cutting off
-        // whatever overflows.
-        ImageLoader.with(context).load(url).placeholder(R.drawable.app_comn_img_s_noimage).override(width, height).apply(RequestOptions.centerCropTransform()).into(imageView);
-    }
-
-    public static void loadImageResizedWithPlaceholder(Context context, ImageView imageView, String url, int width, int height, int placeholderResId) {
-        if (context == null || imageView == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        ImageLoader.with(context).load(url).placeholder(placeholderResId).override(width, height).apply(RequestOptions.centerCropTransform()).into(imageView);
+        loadWithOptions(context, imageView, url, sizedCenterCropOptions(placeholderResId, width, height));
     }
 
     public static void loadImageOrResource(Context context, ImageView imageView, String url, int width, int height) {
@@ -105,19 +111,62 @@
         }
         if (TextUtils.isEmpty(url)) {
             // With no url, the fallback drawable is looked up by name in the context's package and
-            // loaded at the same size and crop as a remote image.
-            ImageLoader.with(context).load(context.getResources().getIdentifier("app_comn_img_s_noimage", "drawable", context.getPackageName())).override(width, height).apply(RequestOptions.centerCropTransform()).into(imageView);
-        } else {
-            ImageLoader.with(context).load(url).placeholder(R.drawable.app_comn_img_s_noimage).override(width, height).apply(RequestOptions.centerCropTransform()).into(imageView);
+            // loaded at the same size and crop as a remote image. This differs from the resized
+            // loaders, which show it as a placeholder; placeholders are never cropped.
+            int fallbackResId = context.getResources().getIdentifier("app_comn_img_s_noimage", "drawable", context.getPackageName());
+            ImageLoader.with(context)
+                    .load(fallbackResId)
+                    .override(width, height)
+                    .apply(RequestOptions.centerCropTransform())
+                    .into(imageView);
+        } else {
+            loadImageResizedWithPlaceholder(context, imageView, url, width, height, R.drawable.app_comn_img_s_noimage);
         }
     }
 
     public static void loadCircleImage(@NonNull Context context, @NonNull ImageView imageView, @NonNull String url) {
-        ImageLoader.with(context).load(url).placeholder(R.drawable.app_comn_img_s_noimage).circleCrop().into(imageView);
+        loadCircleImageWithResId(context, imageView, url, R.drawable.app_comn_img_s_noimage);
     }
 
     public static void loadCircleImageWithResId(@NonNull Context context, @NonNull ImageView imageView, @NonNull String url, int placeholderResId) {
-        ImageLoader.with(context).load(url).placeholder(placeholderResId).circleCrop().into(imageView);
+        loadWithOptions(context, imageView, url, circleCropOptions(placeholderResId));
+    }
+
+    /**
+     * Starts the request for url with the given options.
+     *
+     * The request is made even when url is null or empty, and callers must not skip it in that
+     * case. Starting it replaces the request the view had before, so a slow load for an earlier url
+     * can no longer draw into the view, and a request without a usable url fails to the placeholder
+     * held in options.
+     */
+    private static void loadWithOptions(Context context, ImageView imageView, @Nullable String url, RequestOptions options) {
+        ImageLoader.with(context)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * The placeholder shows while loading, after a failure and when there is no url. An id of 0
+     * means no placeholder, which leaves the view empty in those cases.
+     */
+    private static RequestOptions placeholderOptions(int placeholderResId) {
+        return new RequestOptions().placeholder(placeholderResId);
+    }
+
+    private static RequestOptions centerCropOptions(int placeholderResId) {
+        return placeholderOptions(placeholderResId).centerCrop();
+    }
+
+    private static RequestOptions sizedCenterCropOptions(int placeholderResId, int width, int height) {
+        // override sets the target pixel size, and the center crop fills it, cutting off whatever
+        // overflows.
+        return centerCropOptions(placeholderResId).override(width, height);
+    }
+
+    private static RequestOptions circleCropOptions(int placeholderResId) {
+        return placeholderOptions(placeholderResId).circleCrop();
     }
 
     public static boolean setImageByResourceName(@NonNull Context context, @Nullable ImageView imageView, @Nullable String resName) {
